The feed ad test checks two small int-to-int mapping tables, the SDK pattern types and the auto-play policy settings, with two hand-written loops of the same shape. Each loop repeats the indexing of pairs and the building of failure labels. One shared way of checking such a table is wanted, so new mapping cases stay short. Every case and failure message must stay as it is.

Two tests walk a table of int pairs in the same way. In the pattern test, each row of `patterns` sets `sdkAd.adPatternType` to `c[0]` and asserts that `ad.getPatternType()` equals `c[1]`, with the label "SDK type " plus the input. In `autoPlayPolicySwapsZeroAndOneAndMakesTheRestTwo`, each row of `cases` sets `host.config.videoAutoPlayPolicy` to `c[0]` and asserts that `ad.buildVideoOption().autoPlayPolicy` equals `c[1]`, with the label "setting " plus the input. Only four things differ between them: the table, the label, the field being written and the value being read. The loop body, the `c[0]`/`c[1]` indexing and the message building are copied. Any further mapping the adapter gains, such as another status code table, would copy them again.

I want one private static helper that takes the label prefix, the table and an `IntUnaryOperator`. The operator writes the input into the adapter's state and returns what the adapter reads back, and the helper asserts each row with `label + c[0]` as the message. Each test then states only its table and a two-line lambda. I considered JUnit's parameterized runner. The class already runs under `RobolectricTestRunner`, so probably the two cannot simply be combined, and splitting each table into its own class would be far heavier than the duplication it replaces. A plain loop helper keeps every row in one test method. That matches how the file already reports failures: it names the failing input in the message, not in a test name. The image-URL loop over types 1, 2 and 4 compares strings against a single expected value rather than pairs, so I leave it alone.

Behaviour has to stay the same. The write still happens before the read for each row, inside the lambda, and rows are still checked in table order. Like the current loops, the helper stops at the first failing row. The message for a row is built exactly as before. For the pattern row {2, 5}, both versions set `adPatternType` to 2, expect 5 and report "SDK type 2" on failure. For the auto-play row {5, 2}, both set the policy to 5, expect 2 and report "setting 5". The assertion still goes through the `assertEquals(String, long, long)` overload, because both the expected value and the operator's result are ints.

The lambdas write the instance fields `sdkAd` and `host.config` from inside instance methods, so capturing them is fine. The helper itself touches no instance state and can be static. The only other change is the `java.util.function.IntUnaryOperator` import, which comes from the standard library. Both tables keep their rows, and the comment that explains the pattern pairs stays above its table.

No check is dropped or loosened: every row of both tables is still asserted with the same expected value. The helper's doc comment says what the operator must do, so the next mapping test reuses it correctly.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import ad.Host;
 
@@ -104,10 +105,10 @@
         // Pairs of SDK pattern type and expected host pattern type: 1 to 3, 2 to 5, 3 to 4, 4 to
         // 1, and 0 to 0.
         int[][] patterns = {{1, 3}, {2, 5}, {3, 4}, {4, 1}, {0, 0}};
-        for (int[] c : patterns) {
-            sdkAd.adPatternType = c[0];
-            assertEquals("SDK type " + c[0], c[1], ad.getPatternType());
-        }
+        assertMapsEach("SDK type ", patterns, type -> {
+            sdkAd.adPatternType = type;
+            return ad.getPatternType();
+        });
         sdkAd.imgUrl = "1.jpg";
         for (int type : new int[]{1, 2, 4}) {
             sdkAd.adPatternType = type;
@@ -189,13 +190,24 @@
         assertNull(sdkAd.ctaViews);
     }
 
+    /**
+     * Checks each pair of input and expected output in cases, in order. The mapping writes the
+     * input into the adapter's state and returns what the adapter reads back. A failure is labelled
+     * with label followed by the input that broke.
+     */
+    private static void assertMapsEach(String label, int[][] cases, IntUnaryOperator mapping) {
+        for (int[] c : cases) {
+            assertEquals(label + c[0], c[1], mapping.applyAsInt(c[0]));
+        }
+    }
+
     @Test
     public void autoPlayPolicySwapsZeroAndOneAndMakesTheRestTwo() {
         int[][] cases = {{0, 1}, {1, 0}, {2, 2}, {5, 2}};
-        for (int[] c : cases) {
-            host.config.videoAutoPlayPolicy = c[0];
-            assertEquals("setting " + c[0], c[1], ad.buildVideoOption().autoPlayPolicy);
-        }
+        assertMapsEach("setting ", cases, setting -> {
+            host.config.videoAutoPlayPolicy = setting;
+            return ad.buildVideoOption().autoPlayPolicy;
+        });
     }
 
     @Test
